The follow-list row only treats a field as missing when it is null or exactly empty. Server data that is blank, whitespace-only, or the literal text "null" passes that check. A row can then show a name made of spaces, a description reading "null", or try to load an avatar from a URL of a single space. The follower and fan counts are printed as they are, so a missing, negative or garbled value shows up as "关注:-1" or "粉丝:null". Blank or junk values should display as empty text, no avatar and a count of 0.

Right now setViewInfo decides whether each text field has content with TextUtils.isEmpty. That returns true only for null or a zero-length string. Anything else goes to the view unchanged: a string of spaces, a trailing newline, or a server that serialises a missing value as the word "null". The photo URL follows the same rule. A blank URL therefore skips the else branch that cancels pending loads and paints the flat #F5F5F5 background, and is handed to ImageOptionUtils.displayDefaultImage instead. The two counts are concatenated straight onto "关注:" and "粉丝:", so whatever getFollowCount and getLikeCount produce is what the user reads.

The cause is the same in every place. The view holder trusts the bean's raw values, but those values come from the network and the bean does no cleaning of its own. Because every field is rewritten on each bind so that recycled rows stay correct, this is the natural place to decide what counts as "no value". I want one notion of a usable text value that every branch shares, and one notion of a displayable count.

For text I plan a private static cleanText that takes a CharSequence, since that is what TextUtils.isEmpty already accepts from these getters. It returns an empty string for null. Otherwise it returns the trimmed text, except that a trimmed value equal to "null" in any case also becomes empty. The existing if/else branches then test the cleaned value instead of the raw one, and set the cleaned value as the text. That keeps the structure of each block: non-empty values are shown, and empty ones clear the view so a recycled row never keeps old text. Trimming also removes leading or trailing newlines in a description, which would otherwise push the visible text down inside the row.

I could simply call holder.tv_name.setText(cleanText(...)) and drop the if/else, since cleanText already yields "" for the empty case. I keep the branches anyway. They document the intent next to the existing comment, and the photo block genuinely needs a branch because its else path does more than clear a view. The nickname comment currently speaks of "an empty or null name". I reword it to say blank and "null" values are cleared too, so it stays true for position and description, which it says follow the same rule.

The avatar is the case that matters most. With a URL of " ", the current code starts a load that cannot succeed. It never reaches imageLoader.cancelDisplayTask, so a slower load from an earlier bind of the same ImageView could still land in the row. Passing the cleaned URL both to the isEmpty test and to displayDefaultImage sends blank URLs down the existing else path. A URL with stray surrounding whitespace is trimmed before loading rather than rejected. I update the comment in that branch to say the path also covers blank values.

For the counts I plan a private static formatCount that takes Object. I do not want this class to depend on whether the bean returns an int, a long, an Integer or a string. Those are probably the realistic options, and autoboxing lets all of them pass to an Object parameter without a cast. The helper returns "0" for null. Otherwise it trims String.valueOf of the value and parses it with Long.parseLong. A negative result becomes "0", and a NumberFormatException also falls back to "0". The label prefixes "关注:" and "粉丝:" stay exactly as they are; only the part after the colon goes through the helper.

Two examples make the difference concrete. Take a bean whose nickname is "   ", whose photo is " " and whose follow count is -1. Today the name row shows three spaces and looks empty but is not cleared, the loader is asked to fetch " ", and the count reads "关注:-1". With the new lines the name is set to "", the loader is cancelled and the avatar gets the flat background, and the count reads "关注:0". Take a second bean with description "null" and like count 12 (or the string "12"). Today the description literally says "null" and the fans line says "粉丝:12". Afterwards the description is empty and the fans line is still "粉丝:12", so valid counts are unchanged.

There are edge cases to be honest about. A count that arrives as a string with leading zeros, such as "007", becomes "7". I consider that acceptable for a display. If the getter ever returned a fractional number, "3.0" would fail to parse and show as 0. Counts of followers are whole numbers, so I accept that over trying to guess at decimals. Java's trim only removes characters up to U+0020, so a name made only of full-width spaces still passes through. That seems rare enough not to warrant a custom whitespace scan here. A real nickname that happens to be "null" would be hidden. That is the trade-off of treating the literal as missing, and it matches how servers usually leak missing values.

Nothing outside setViewInfo needs to change. Both helpers are private and static, the public fields and the constructor keep their names, and the signature of setViewInfo is untouched. Existing callers keep passing the same arguments and get the same rendering for well-formed data. No new imports are needed: TextUtils and String are already in use, and NumberFormatException is in java.lang. The follow button block depends only on isFollow and the context, so I leave it alone.

A test should cover cleanText with null, "", "   ", " null ", "NULL" and " Alice ", expecting "", "", "", "", "" and "Alice". It should cover formatCount with null, -5, 0, 12, "12", " 12 ", "abc" and "007", expecting "0", "0", "0", "12", "12", "12", "0" and "7". At the holder level, one test should bind a row with a real photo and then rebind it with photo " ". The second bind must cancel the display task and clear the drawable, exactly as it does today for an empty photo.

@@ -52,41 +52,46 @@
         DisplayImageOptions options = ImageOptionUtils.getBaseImageOptions();
 
         //头像
-        if (!TextUtils.isEmpty(bean.getPhoto())) {
-            ImageOptionUtils.displayDefaultImage(imageLoader, bean.getPhoto(), holder.avatar, options);
+        String photo = cleanText(bean.getPhoto());
+        if (!TextUtils.isEmpty(photo)) {
+            ImageOptionUtils.displayDefaultImage(imageLoader, photo, holder.avatar, options);
         } else {
-            // With no photo URL, any image load still pending for this ImageView from an earlier
-            // bind is cancelled first, so it cannot land in the row after the row is cleared. The
-            // drawable is then removed and a flat background color is shown instead.
+            // With no usable photo URL (missing, blank or the literal "null"), any image load still
+            // pending for this ImageView from an earlier bind is cancelled first, so it cannot land
+            // in the row after the row is cleared. The drawable is then removed and a flat
+            // background color is shown instead.
             imageLoader.cancelDisplayTask(holder.avatar);
             holder.avatar.setImageDrawable(null);
             holder.avatar.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
         //昵称
-        if (!TextUtils.isEmpty(bean.getNickName())) {
-            holder.tv_name.setText(bean.getNickName());
+        String nickName = cleanText(bean.getNickName());
+        if (!TextUtils.isEmpty(nickName)) {
+            holder.tv_name.setText(nickName);
         } else {
-            // An empty or null name clears the text instead of skipping the call; otherwise a
-            // recycled row would keep the previous name. Position and description below follow the
-            // same rule.
+            // An empty, blank or "null" name clears the text instead of skipping the call; otherwise
+            // a recycled row would keep the previous name. Position and description below follow
+            // the same rule.
             holder.tv_name.setText("");
         }
         //职位
-        if (!TextUtils.isEmpty(bean.getPosition())) {
-            holder.tv_tag.setText(bean.getPosition());
+        String position = cleanText(bean.getPosition());
+        if (!TextUtils.isEmpty(position)) {
+            holder.tv_tag.setText(position);
         } else {
             holder.tv_tag.setText("");
         }
         //描述
-        if (!TextUtils.isEmpty(bean.getDescription())) {
-            holder.tv_content.setText(bean.getDescription());
+        String description = cleanText(bean.getDescription());
+        if (!TextUtils.isEmpty(description)) {
+            holder.tv_content.setText(description);
         } else {
             holder.tv_content.setText("");
         }
         //关注量
-        holder.attentionNum.setText("关注:" + bean.getFollowCount());
+        holder.attentionNum.setText("关注:" + formatCount(bean.getFollowCount()));
         //粉丝量
-        holder.fansNum.setText("粉丝:" + bean.getLikeCount());
+        holder.fansNum.setText("粉丝:" + formatCount(bean.getLikeCount()));
 
         //关注和加关注
         if (bean.isFollow()){
@@ -99,4 +104,36 @@
             holder.tv_attention.setText(mContext.getString(R.string.label_space_attention));
         }
     }
+
+    /**
+     * Trims a text value from the server and treats null, blank and the literal "null" as empty,
+     * so such values are never shown as text or used as an image URL.
+     */
+    private static String cleanText(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Turns a count from the server into the digits shown after its label. Missing, non-numeric
+     * or negative values are shown as 0 instead of "null", garbage or a minus sign.
+     */
+    private static String formatCount(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
